Building an activation message always draws a new activation ID, even when the message repeats an activation that was already initiated, for example after an app update or a failed delivery. The receiver then has no ID linking the repeat to the first message.

A caller that still holds the earlier message should be able to build an up-to-date one that keeps its activation ID, provided both concern the same activation. Otherwise a fresh ID is right. Callers should also be able to ask whether two messages describe the same activation. Existing calls and the JSON format must stay as they are.

The activation ID comes from one place only. The constructor parameter `activationId` defaults to `generateActivationId()`, and `from` builds its result without passing that argument. Every call to `from` that builds a message therefore draws a new random number, whatever has happened before. The comment above the constructor call says as much: `activationId` takes its random default.

That is fine for a first message but awkward for a repeat. The constants carry a comment saying that the ID identifies an initiated service activation message. If the app rebuilds the message because the app version or the router name has changed, the new message describes the same activation under another ID. A caller can work around this with `copy()`, but it then has to decide for itself when carrying the ID over is legitimate, and every such caller may decide differently.

So I want `from` to accept the earlier message and make that decision here. An optional last parameter, `previous`, defaulting to null, does this. The service already calls `from`, and a call that leaves the new argument out still compiles and still gets a random ID. The primary constructor stays untouched, which matters because the JSON adapter constructs this class too, and because the constructor properties define the JSON fields.

The alternative is a plain `activationId: Int` parameter on `from`. It is shorter, but it lets a caller attach an old ID to a different router without noticing. Passing the whole earlier message gives `from` enough information to check that the ID really belongs to the activation being described.

That needs a definition of "same activation". I take it to be one approval of one router by one phone, so `timestamp`, `routerMacAddress` and `phoneId` must match. The names, the models, the OS version and the app version must not count, since a change in one of them is a likely reason for rebuilding the message. A new approval gives a different timestamp and should be a new activation even for the same router and phone.

Two fields need some care. I compare the MAC address without regard to case, because the same address can be written in upper or lower case. `customerId` is nullable, so it may be unknown in the first message and known in the second. I let it separate two messages only when both have a value and the values differ. The comparison is symmetric but not transitive: a message without a customer ID can match two messages that have different ones. That is acceptable for comparing a message with its predecessor, but the function should not be used to group a whole list.

I make the comparison a public member, `isSameActivationAs`, rather than hiding it inside `from`. A caller that keeps the earlier message probably also wants to know when it is obsolete and can be dropped, and it should use the same rule. A function rather than a property also keeps it clearly apart from the serialized constructor properties.

The earlier message may have been read back from JSON, so its ID did not necessarily come from `generateActivationId()`. That function adds `MIN_ACTIVATION` to a value from `nextInt(MAX_ACTIVATION - MIN_ACTIVATION + 1)`, which gives 1,000,000 to 9,999,999 inclusive. I only carry over an ID inside that range, using the same two constants. An ID of 0 is ignored, and the new message keeps its own random one.

Take an earlier message with timestamp 1600000000, MAC `A4:B1:E9:00:10:2F`, phone ID `phone-1`, version `1.0` and activation ID 4821377. The app is now at `1.1`, and the gateway reports the same approval and the same MAC in lower case. Today `from` returns version `1.1` with a random ID; if `nextInt` yields 2,500,000, that ID is 3,500,000. With the earlier message passed as `previous`, the result still has version `1.1` and the lower-case MAC, but its ID is 4821377.

If the gateway has since been approved again at 1600009999, the timestamps differ. With the same draw, the result then keeps 3,500,000 whether or not `previous` is passed. In theory a fresh draw can equal the old ID, with a chance of one in nine million. The present generator already accepts that kind of collision, so I leave it alone.

Inside `from` I build the complete message first, compare it with `previous`, and use `copy(activationId = ...)` when the ID carries over. This way the comparison works on two values of the same type, and all other fields always come from the current arguments, the helper and the fixed `os` value. A gateway without an approval timestamp still gives null, with or without `previous`. The comments claiming that the ID is simply random have to be corrected, and the description of `from` should cover `customerId` and the null result too. Whether the receiver treats a repeated ID as an update or as a duplicate still has to be checked before any caller starts passing `previous`.

Tests should pin down that a matching `previous` keeps its ID while the version is refreshed, and that a different timestamp, MAC or phone ID does not carry the ID over. They should cover a MAC that differs only in case, and a customer ID that is missing on either side, equal, or different. For the range, 1,000,000 and 9,999,999 must carry over, while 999,999 and 10,000,000 must not. The cases that expect a fresh ID are best checked with an out-of-range old ID or with `isSameActivationAs`, because comparing two random IDs for inequality can fail by chance.

@@ -26,6 +26,9 @@
  *      customer_id: str
  *  }
  *
+ *  activation_id stands for one activation, not for one transmission. A message that repeats an
+ *  earlier activation with refreshed details can carry the same activation_id, see [from].
+ *
  */
 @JsonClass(generateAdapter = true)
 data class ServiceActivationMessage(
@@ -45,8 +48,31 @@
 ) {
 
     /**
-     * activationId is never taken from the gateway. When omitted, each new instance draws a fresh
-     * one, while copy() keeps the existing ID.
+     * Tells whether this message and the other one describe the same activation, which is one
+     * approval of one router by one phone.
+     *
+     * Names, models and versions are ignored, because they may change between two messages for the
+     * same activation. The customer ID only separates two messages if both of them have one.
+     *
+     * @param other the message to compare with
+     *
+     * @return true if both messages describe the same activation, whatever their activation IDs are
+     */
+    fun isSameActivationAs(other: ServiceActivationMessage): Boolean {
+        val sameCustomer = customerId == null ||
+            other.customerId == null ||
+            customerId == other.customerId
+
+        return timestamp == other.timestamp &&
+            routerMacAddress.equals(other.routerMacAddress, ignoreCase = true) &&
+            phoneId == other.phoneId &&
+            sameCustomer
+    }
+
+    /**
+     * activationId is never taken from the gateway. When the constructor call omits it, the new
+     * instance draws a fresh one, while copy() keeps the existing ID. from() carries over the ID of
+     * a previous message if both describe the same activation.
      */
     companion object {
 
@@ -57,15 +83,19 @@
          * @param handsetName the model name of the smartphone that is used for activation
          * @param appVersion the version of the hybrid access app used for activation
          * @param phoneId the unique ID of the smartphone that is used for activation
+         * @param customerId the ID of the customer, or null if it is not known
+         * @param previous an earlier message whose activation ID is kept if it describes the same
+         * activation, or null to always draw a fresh ID
          *
-         * @return A new instance of this data class
+         * @return A new instance of this data class, or null if the gateway has no approval timestamp
          */
         fun from(
             gateway: Gateway,
             handsetName: String,
             appVersion: String,
             phoneId: String,
-            customerId: String?
+            customerId: String?,
+            previous: ServiceActivationMessage? = null
         ): ServiceActivationMessage? {
             // The approval timestamp is the only gateway field checked here. Without it no message
             // is built and the caller gets null.
@@ -75,8 +105,9 @@
             }
 
             // os is always "android". The OS version, manufacturer and model come from
-            // AppVersionHelper, not from the arguments, and activationId takes its random default.
-            return ServiceActivationMessage(
+            // AppVersionHelper, not from the arguments. activationId takes its random default here
+            // and is only replaced below, when the message repeats an earlier activation.
+            val message = ServiceActivationMessage(
                 timestamp = gateway.approvedTimestamp!!,
                 routerMacAddress = gateway.mac,
                 routerName = gateway.name,
@@ -90,10 +121,19 @@
                 phoneId = phoneId,
                 customerId = customerId
             )
+
+            // Only the ID is carried over, all other details are the current ones.
+            if (previous != null &&
+                isValidActivationId(previous.activationId) &&
+                message.isSameActivationAs(previous)
+            ) {
+                return message.copy(activationId = previous.activationId)
+            }
+            return message
         }
 
         /* The activation ID is a random 7 digit number that identifies
-           an initiated service activation message. */
+           an initiated service activation. Messages that repeat the activation may share it. */
         private const val MIN_ACTIVATION = 1_000_000
         private const val MAX_ACTIVATION = 9_999_999
         /**
@@ -103,5 +143,12 @@
         private fun generateActivationId() = Random
             .nextInt(MAX_ACTIVATION - MIN_ACTIVATION + 1)
             .plus(MIN_ACTIVATION)
+
+        /**
+         * A previous message may have been read from JSON, so its ID can lie outside the range that
+         * generateActivationId() draws from.
+         */
+        private fun isValidActivationId(activationId: Int) =
+            activationId in MIN_ACTIVATION..MAX_ACTIVATION
     }
 }
